The order-to-delivery handler reads the ordered quantity from whatever text arrives first after an anzahl start tag. SAX parsers are allowed to split one element's text over several callbacks, for example at buffer boundaries. When that happens, only the first piece is taken as the quantity and the stock is reduced by the wrong amount. The rest of the number is then copied into the delivery unchanged, or a piece made only of spaces makes parsing fail. The handler should treat the whole text of anzahl as one quantity, however the parser delivers it, and reduce the stock exactly once per anzahl.

Today `startElement` sets `getAnzahl` when it meets anzahl. The next call to `characters` clears the flag, joins that one chunk into a string and runs `Long.parseLong` on it after trimming. It then checks the result against `lager.getBestandNummer(aNummer)`, caps the delivered amount at the stock, writes back the remaining stock and writes out the delivered count. All of this assumes the element's text arrives in a single `characters` call. The SAX contract does not promise that. A parser may split contiguous character data across several callbacks, and that is exactly the case the handler gets wrong.

Take an anzahl with text "12" and a stock of 20, reported as "1" and then "2". Under the present lines the first call parses 1, sets the stock to 19 and writes "1". The flag is now false, so the second call passes "2" straight through. The delivery reads 12 while the stock shows only one item taken. The reverse problem comes from a split like "  " followed by "5". The first chunk trims to an empty string and `parseLong` throws a `NumberFormatException` for an order that is perfectly valid.

There is a second, quieter weakness in the same mechanism. If an anzahl element is empty, no `characters` call comes for it, so `getAnzahl` stays true. Whatever text the parser reports next, such as the line break after the end tag, is taken as the quantity. That fails with an exception far from the element that caused it.

The fix follows from the structure the file already has. The handler already knows both ends of the element: `startElement` sees anzahl open, and `endElement` is called when it closes. So I collect the text in between and act on it once, at the end tag. I add a `StringBuffer` field next to `getAnzahl`. `startElement` empties the buffer and sets the flag. `characters` just appends to the buffer while the flag is set, and writes nothing.

`endElement` gets a branch for anzahl that clears the flag and works out the delivered count from the full buffer. It empties the buffer, writes that count through `super.characters`, and then falls through to the normal `super.endElement`. The count therefore still comes out directly before the anzahl end tag, in the same place as before, as long as anzahl holds only text.

I move the stock arithmetic out of `characters` into a small method, `liefereAnzahl`. It takes the collected text and returns the delivered count. The body stays the same: it parses the trimmed text, reads the stock for `aNummer`, caps the amount when the stock is short, sets the stock to what is left, and returns the capped value. Keeping that logic apart from the SAX callback makes it clear that the stock is touched exactly once per anzahl. It also lets a test check the capping without building SAX events. The existing comments about trimming, `parseLong` throwing, and the short-stock example (5 ordered with 3 in stock gives 3 and leaves 0) still hold, so they stay with the arithmetic.

I considered a lighter approach: keep parsing in `characters` and only skip chunks that are pure whitespace. That would fix the "  " then "5" case but not "1" then "2". The number can be split anywhere, so only collecting up to the end tag is correct. I also considered keeping a running sum across chunks. That is wrong too, because the digits of a number have to be joined, not added.

With the new code, "1" then "2" against a stock of 20 fills the buffer with "12". At the end tag, 12 is parsed, the stock becomes 8, and "12" is written once. "  " then "5" gives "  5", which trims to 5. An order of 5 against a stock of 3 still writes 3 and leaves the stock at 0, as the comment says.

An empty anzahl still raises a `NumberFormatException`, since the buffer trims to an empty string. It now does so at its own end tag instead of on some later, unrelated text, and the flag can no longer leak past the element. Text that really is not an integer fails the same way as before. Negative quantities behave as they do now. That is a separate question from how the text is gathered, so I leave it alone.

Nothing changes for the caller that builds the handler with `new SAXBestellung(ausgabe, lager)`. The constructor, the `lieferung` DOCTYPE and the way bestellung and artikel are rewritten all stay as they are. The field `getAnzahl` keeps its name and meaning: it is true while the handler is inside anzahl. Its lifetime now runs from the start tag to the end tag, not until the first text. The comment in `startElement` that describes the flag as covering only the next `characters` call becomes false, so I rewrite it. I also add a line to the class comment saying the quantity is read only once the whole text of anzahl is known.

A test should feed the handler events directly, splitting an anzahl's text across two `characters` calls, with "1" and "2" and with "  " and "5". It should check both the written count and the value passed to `setBestandNummer`. A further case should check that text after an anzahl end tag is copied through unchanged. The short-stock case should still write the remaining stock and set it to zero.

@@ -7,6 +7,8 @@
 /**
  * Turns an order into a delivery: bestellung becomes lieferung, each artikel gets a bezeichnung,
  * and each anzahl is capped at the stock, which is reduced.
+ * The text of anzahl is collected until its end tag, since a parser may report it in several
+ * pieces; only then is the stock read and reduced, once per anzahl.
  */
 public class SAXBestellung extends SAXSchreiber {
     // Konstruktor
@@ -16,7 +18,10 @@
 	    lager = datei;
     }
 
+    // true zwischen Start- und End-Tag von anzahl
     boolean getAnzahl = false;
+    // gesammelter Text von anzahl, SAX darf ihn in mehreren Stuecken liefern
+    StringBuffer anzahlText = new StringBuffer();
     String  aNummer = "";
 
     // SAX-Handler-Methoden
@@ -54,7 +59,9 @@
 	}
 	// Abzug vom Bestand merken
 	if (localName.equals("anzahl")){
-	    // The flag makes the next characters call treat its text as the ordered quantity.
+	    // The flag makes characters collect all text up to the end tag of anzahl;
+	    // the stock is only touched in endElement.
+	    anzahlText.setLength(0);
 	    getAnzahl = true;
 	}
 	super.startElement(namespaceURI, localName, qName, atts);
@@ -67,6 +74,13 @@
 	    super.endElement(namespaceURI, "lieferung" , null);
 	    pw.flush();
 	    return;
+	}
+	if (localName.equals("anzahl")){
+	    // Text vollstaendig, setze zurueck und schreibe gelieferte Anzahl
+	    getAnzahl = false;
+	    String str = "" + liefereAnzahl(anzahlText.toString());
+	    anzahlText.setLength(0);
+	    super.characters(str.toCharArray(), 0, str.length());
 	}
 	super.endElement(namespaceURI, localName, qName);
     }
@@ -81,12 +95,14 @@
 	    super.characters(ch, start, length);
 	    return;
 	}
-	// Reset first so that only the text right after anzahl is parsed; spaces around it aside, it
-	// must be a plain integer or parseLong throws.
-	getAnzahl = false;
-	// setze zurueck
-	String str= new String(ch, start, length);
-	long anzahl = Long.parseLong(str.trim());
+	// nur sammeln; ausgewertet wird erst in endElement, wenn der Text vollstaendig ist
+	anzahlText.append(ch, start, length);
+    }
+
+    // Ziehe die bestellte Anzahl vom Bestand von aNummer ab und gib die gelieferte Anzahl zurueck.
+    // Spaces around the collected text aside, it must be a plain integer or parseLong throws.
+    long liefereAnzahl(String text){
+	long anzahl = Long.parseLong(text.trim());
 	// suche im Lager
 	long amount = lager.getBestandNummer(aNummer);
 	// Bestand ausreichend
@@ -100,9 +116,8 @@
 	    amount = 0;
 	}
 	lager.setBestandNummer(aNummer,amount);
-	// schreibe Anzahl
-	str = "" +anzahl;
-	super.characters( str.toCharArray(), 0, str.length());
+	// gelieferte Anzahl
+	return anzahl;
     }
 
 }
